Opening the foliar-application page with any position other than 2 shows a silently blank screen. Entries 0, 1 and 3 hold no page, and only failed loads produce the "Unable to Load.." toast. Every position without a page should show that toast too.

The fragment reads `pos` from the "post" argument and passes `localUrl[pos]` to `webview.loadUrl` inside a try block. The catch shows "Unable to Load..". That only helps when something throws. An index outside the array throws `ArrayIndexOutOfBoundsException` and gets the toast. An index of 0, 1 or 3 picks an empty string instead. `loadUrl("")` does not throw, so the user sees an empty WebView with no explanation.

The comment above the argument read notes that a caller using the "pos" key leaves `pos` at 0. That is exactly an empty entry. So the likeliest wrong call is also the one that gets no feedback. The header comment promises that loading errors are shown as a toast, but this case slips past it.

I could rely on the exception path by throwing on an empty entry. Using an exception for an ordinary lookup miss is awkward, though. Instead I check explicitly before loading: a negative index, an index at or past `localUrl.length`, or an empty entry all show the same toast with the same text and duration. Only a usable entry reaches `loadUrl`. The try and catch stay in place around the settings and the load, so real load failures are still reported as before. The explicit bounds check makes the old comment about relying on the try for out-of-range values stale, so I replace it. I also reword the header so it names empty entries alongside out-of-range indices.

Examples: with `pos` 2, the asset URL loads exactly as today. With `pos` 0, today the WebView loads "" and stays blank. Afterwards the toast appears and nothing is loaded. With `pos` 7, today the array access throws and the catch toasts. Afterwards the bounds check toasts without throwing, so the visible result is the same. The title, the floating button and the returned view are untouched. A test should check that positions 0, 1, 3 and an out-of-range value never call `loadUrl` and produce the toast, while position 2 loads the foliar asset.

@@ -1,8 +1,8 @@
 /*
  * Shows the foliar-application page in a WebView and offers a floating button that starts the
  * DssFoliarApplnVideo activity. The page is picked from localUrl by the int argument stored under
- * "post", and only index 2 holds a page. Loading errors, including an index outside 0 to 3, are
- * caught and shown as a toast. The title is set through the homefragment host.
+ * "post", and only index 2 holds a page. An index outside 0 to 3, an empty entry and loading
+ * errors are all shown as a toast. The title is set through the homefragment host.
  */
 package com.lanrano.sugarcane;
 
@@ -50,9 +50,13 @@
             websettings.setJavaScriptEnabled(true);
             websettings.setBuiltInZoomControls(true);
             websettings.setDisplayZoomControls(true);
-            // Inside the try, so an out-of-range pos shows the toast instead of ending the
-            // fragment's view creation with an exception.
-            webview.loadUrl(localUrl[pos]);
+            // An index outside localUrl or an empty entry has no page to show, so it gets the
+            // same toast as a failed load instead of leaving a silent blank view.
+            if (pos < 0 || pos >= localUrl.length || localUrl[pos].isEmpty()) {
+                Toast.makeText(getActivity(),  "Unable to Load..", Toast.LENGTH_LONG).show();
+            } else {
+                webview.loadUrl(localUrl[pos]);
+            }
 
 
         }catch (Exception e) {
